The book-view tests read the rendered page from the GetSet singleton, which keeps its last page path from one test to the next. Only the empty-diary test clears it. So a cover or card assertion elsewhere can pass on a path left by an earlier test or an earlier draw, even if the current draw rendered nothing. The tests should only ever compare against what the current draw rendered. They should also pin down what happens at the ends of the book: swiping back from the cover, swiping past the last card, and swiping in a diary with no cards.

The `shown` helper lays out the CurlView, draws it into a bitmap and returns `GetSet.getInstance().getLastPagePath()`. That value is a singleton's field. The file's own header comment says it outlives a test. Clearing it is left to the callers, and only `bookViewOfAnEmptyDiaryShowsTheNoCardTexts` does so, once, before it opens the book view.

This matters for the first page assertion of `bookViewShowsTheCoverThenOneCardAPageTurnedBySwipes`, which is `assertEquals("R.drawable.bg", shown(pages))`. JUnit does not fix the order of tests. If another test, or an earlier run in the same JVM, last drew the cover, the field already holds "R.drawable.bg". The assertion then passes even if drawing the cover records nothing at all. The same risk applies after every swipe. If a turn leaves the page unchanged and the draw records nothing, the previous value is still sitting there. A test that expects the page not to move would then be satisfied by a stale value rather than by a fresh render.

The cause is that the read and the reset are separate. The fix is to make `shown` itself null the path before it draws. Then its result can only come from the draw it just made, and it returns null when that draw rendered no page. I prefer this to adding a clear to each test or an `@Before` method. The helper is the single place that turns a draw into a path, so putting the reset there covers every existing and future caller. It also keeps the setup with the read it protects. As a result, the separate clear in the empty-diary test becomes redundant and goes, along with its comment. The header comment that says the empty-diary test clears it first becomes false, so it is rewritten to say that every read clears the singleton. The javadoc of `shown` gains the null case.

Once stale paths can no longer pass, the ends of the book become worth checking, because a "page stays the same" assertion now means something. Today the first test only goes cover, first, second, first. It never tries to turn back from the cover or forward from the last card. Those bounds are exactly where a page index is likely to go out of range or wrap. I add a backward swipe right after the cover assertion and expect the cover again. Then comes the existing forward swipe to `first`. After reaching `second`, I add a forward swipe and expect `second` to remain. At the end, after the existing swipe back to `first`, one more backward swipe returns to "R.drawable.bg". The full walk then ends where it started.

For the empty diary, the test already asserts that `nocard` and `add_your_card` are visible and that `shown` returns null. I add a forward swipe and a backward swipe, each followed by `assertNull(shown(pages))`. This checks that touch input on an empty book renders no page. It also checks that the swipes do not fail with no card to index into.

Here is an example. Say the previous test left "R.drawable.bg" in the singleton and the cover draw records nothing. Under the present lines, `shown(pages)` returns "R.drawable.bg" and the first page assertion passes. Under the new lines, `shown` sets the path to null, the draw leaves it null, and the assertion fails as it should. A second example is the swipe from 400 to 50 on `second`. Under the present lines this is never exercised. Under the new lines, a correct view redraws `second` and the freshly recorded path equals `second`. A view that draws nothing yields null and fails.

Nothing else changes. `bookView` and `swipe` keep their signatures and behaviour. The menu and help tests do not call `shown`, so they are unaffected. The scaling check on `myBitmap` stays where it is, right after the first card is shown, and no existing assertion is removed or relaxed. What the tests now pin down is that every page assertion reflects the current draw, and that the book neither moves past its first page nor past its last.

@@ -1,8 +1,9 @@
 /*
  * Drives the book view. Each test opens a diary list and uses its book_view item to start
  * CurlActivity, then reads what the CurlView drew. The rendered page is observed through the
- * GetSet singleton, where drawing leaves the last page path. The singleton outlives a test, so the
- * empty-diary test clears it first. A swipe is a down event and an up event at the same height.
+ * GetSet singleton, where drawing leaves the last page path. The singleton outlives a test, so
+ * every read clears it before drawing: a path left by an earlier draw, in this test or another,
+ * can't pass for the page on screen now. A swipe is a down event and an up event at the same height.
  */
 package com.vellafen.visiting_card_dairys;
 
@@ -44,8 +45,13 @@
 		return CardTest.start(CurlActivity.class, shadowOf(book).getNextStartedActivity());
 	}
 
-	/** Draws the page view and returns the path of the page it rendered. */
+	/**
+	 * Draws the page view and returns the path of the page it rendered, or null if the draw
+	 * rendered no page.
+	 */
 	static String shown(CurlActivity activity) {
+		// Cleared so that only this draw can leave the path that is returned.
+		GetSet.getInstance().setLastPagePath(null);
 		CurlView curl = (CurlView) activity.findViewById(R.id.curl);
 		// The view is laid out at 480 by 800 before drawing, so there is a page area to render
 		// into.
@@ -72,22 +78,33 @@
 		assertEquals("Shopping", pages.getActionBar().getTitle());
 		// The cover comes before any card and is recorded under the name R.drawable.bg.
 		assertEquals("R.drawable.bg", shown(pages));
+		// Swiping back from the cover has no page to turn to, so the cover stays.
+		swipe(pages, 50, 400);
+		assertEquals("R.drawable.bg", shown(pages));
 		swipe(pages, 400, 50);
 		assertEquals(first, shown(pages));
 		assertTrue(pages.myBitmap.getWidth() < 4000);
 		swipe(pages, 400, 50);
 		assertEquals(second, shown(pages));
+		// Swiping forward from the last card has no page to turn to, so the last card stays.
+		swipe(pages, 400, 50);
+		assertEquals(second, shown(pages));
 		swipe(pages, 50, 400);
 		assertEquals(first, shown(pages));
+		swipe(pages, 50, 400);
+		assertEquals("R.drawable.bg", shown(pages));
 	}
 
 	@Test
 	public void bookViewOfAnEmptyDiaryShowsTheNoCardTexts() {
-		// Cleared so that a path left by an earlier draw can't pass for this one.
-		GetSet.getInstance().setLastPagePath(null);
 		CurlActivity pages = bookView("2", "Shop");
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.nocard).getVisibility());
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.add_your_card).getVisibility());
+		assertNull(shown(pages));
+		// With no card there is nothing to turn to in either direction.
+		swipe(pages, 400, 50);
+		assertNull(shown(pages));
+		swipe(pages, 50, 400);
 		assertNull(shown(pages));
 	}
 
